A shop's counts only cover an order leaving pending. When a driver later collects an order that was put on hold, there is no correct way to record it: the on-hold count stays too high and a pending order is used up instead. Let a held order be recorded as picked up, saved like a scan, leaving pending and shop progress alone. If nothing is on hold, change nothing and tell the caller.

The only counting operation here is updateShopData, and it assumes the scanned order is still pending. Its flag chooses whether the picked up or the on hold count grows, and either way pending drops by one. That is right for a first scan. It is wrong for an order that already went to on hold, because that order left pending when it was held. Nothing takes an order back out of on hold, so the held count can only climb until fresh data replaces it.

Two cases show the damage. With pending 2, pickedUp 3 and onHold 1, collecting the held order through updateShopData(true) gives pickedUp 4, pending 1 and onHold still 1, although two orders are really waiting and none is held. With pending 0, pickedUp 4, onHold 2, inProgress 1 and done 6, the same call takes the done branch again: pickedUp becomes 5, onHold stays 2, inProgress falls to 0 and done rises to 7, so a shop that was finished is counted twice. With a dedicated operation the first case gives pickedUp 4, onHold 0, pending 2, and the second gives pickedUp 5, onHold 1, pending 0, with inProgress 1 and done 6 as they were.

I prefer a separate method, pickUpOnHoldOrder, to a second flag on updateShopData. The two moves share only the picked up increment and the save. Pending, shopType and the two shop counts belong to the first scan alone, so a flag would have to switch off most of that method. Leaving its signature and body alone also means existing callers keep their results. The shop counts staying put matters elsewhere too: the offline sync code copies the done count from one shop bean to another, and this move gives it nothing new to spread.

The edge case is a call when onHoldQuantity is 0 or, from bad data, negative. Clamping afterwards, as updateShopData does for pending, would still add a picked up order that came from nowhere and break the total. I would rather refuse the move: log it, leave every count as it is, skip the write and return false. A successful move returns true, so the screen can tell whether it needs to refresh. Saving goes through PickupOrderCacheManager.updatePickupShop, which takes the whole bean, so the two changed counts are handed over together.

The class comment says updateShopData is the one method with logic, which stops being true, so it has to describe both. The comment on updateShopData should also point held orders to the new method, since the flag name alone invites the mistake. A test should pin both examples above, check that pending, shopType and both shop counts do not move, and check that with onHold 0 the call returns false and changes no count. The save probably needs a database or a stubbed cache manager in such a test.

@@ -2,10 +2,11 @@
  * Describes one shop within one pickup task, used in three ways. Gson fills it from server JSON,
  * Room stores it in pickup_task_shop_data keyed by task id plus shop id, and Parcelable carries a
  * subset of fields between Android components. The list, map and object columns are stored through
- * the two declared type converter classes. updateShopData is the one method with logic. After one
- * scan result it moves counts between pending, picked up and on hold, and switches the shop
+ * the two declared type converter classes. Two methods hold logic. After one scan result
+ * updateShopData moves an order from pending to picked up or on hold, and switches the shop
  * between in-progress and done. It then clamps negative counts to zero and writes the row back
- * through PickupOrderCacheManager.
+ * through PickupOrderCacheManager. pickUpOnHoldOrder moves one order from on hold to picked up
+ * and writes the row back the same way, without touching pending or the shop counts.
  */
 package com.dalveren.spx.pickup.bean.shop;
 
@@ -439,12 +440,30 @@
     @ColumnInfo(name = "in_progress_shop_count")
     public int inProgressShopCount;
 
+    // Records that one order already on hold has now been picked up. The order left pending when
+    // it was put on hold, so pending, shopType and the two shop counts stay as they are. For
+    // example, pending 2, pickedUp 3 and onHold 1 become pending 2, pickedUp 4 and onHold 0.
+    // Returns false, without changing or saving anything, when no order is on hold.
+    public boolean pickUpOnHoldOrder() {
+        if (onHoldQuantity <= 0) {
+            LegacyLogUtils.logDebug(" pickUpOnHoldOrder onHoldQuantity <= 0");
+            return false;
+        }
+        // on hold -1, 已揽件 +1
+        onHoldQuantity--;
+        pickedUpQuantity++;
+        // 更新到数据库
+        PickupOrderCacheManager.updatePickupShop(this);
+        return true;
+    }
+
     // Records one scanned order. isDone true adds one picked up, false adds one on hold, and
     // either way pending drops by one. For example, with pending 1, pickedUp 3, inProgress 2 and
     // done 5, a call with true gives pickedUp 4, pending 0, inProgress 1, done 6 and shopType 1,
     // then saves the row. With pending 3, a call with false gives onHold plus one, pending 2 and
     // shopType 0. A call with pending already 0 makes it -1, still takes the done branch, and is
-    // reset to 0 afterwards.
+    // reset to 0 afterwards. The order must still be pending. Use pickUpOnHoldOrder for one that
+    // is already on hold.
     public void updateShopData(boolean isDone) {
         if (isDone) {
             pickedUpQuantity++;
